The main menu always offers every button, whatever state the user is in. Sign in and Register stay on screen for a user who is already signed in, and Sign out shows for nobody. The history button opens the history screen with an empty user code for a signed-out user. The shuttle and location buttons can be tapped again while their request is still waiting, which sends the same shuttle call twice.

The menu should offer only what makes sense right now. It should follow the sign-in state on every return to it, and it should not accept a second tap on a button whose request is still pending.

Today the menu wires all eight buttons to one click listener and never changes their visibility or enabled state. The only thing that follows the session is the title. onResume sets tv_title_user from the stored User, and the sign-out branch sets it again after it removes the four keys. A signed-in user therefore still sees Sign in and Register. A signed-out user still sees Sign out, and tapping it removes keys that are not there.

The history branch makes the gap worse. Its own comment says UserCode is passed even when empty, so the history screen gets "" for a signed-out user. That screen then asks for the bookings of nobody. The menu already knows this will come to nothing before it opens the screen.

The shuttle and where-we-are branches each build a task and call execute, and nothing stops a second tap while the first request is out. For the where button the cost is a second map launch. For the shuttle, a ShuttleCall request goes to the server once per tap, so an impatient double tap calls the shuttle twice for the same BookingNumber. That is a real action on the server's side, not just a duplicate screen.

One idea ties all of this together: the menu should show the state it is in. I want one method that draws the sign-in state, and one small helper that marks a button as waiting. Every place that changes either state goes through them.

For the sign-in state I add a ShowSignInState method. It sets the title from User, as onResume does now, and sets the visibility of the three account buttons. Sign in and Register are GONE while someone is signed in, and Sign out is GONE while nobody is. A helper, isSignedIn, decides this from UserCode rather than User. UserCode is what the history screen and the server key on, and the sign-out branch removes both. Reading it through getpreference keeps the existing rule that an absent key reads as "", so the check is an equalsIgnoreCase against "", like the BookingNumber check already in onClick. onResume calls ShowSignInState in place of the bare setText.

The sign-out branch calls ShowSignInState after commit instead of only refreshing the title. The user does not leave the menu when signing out, so onResume would not redraw the buttons.

I use GONE rather than INVISIBLE. A hidden Sign in button should not leave a hole in the menu layout. The layout probably stacks these buttons, but whether GONE reflows them nicely depends on activity_main, and that still has to be checked on a device. I also considered disabling the account buttons instead of hiding them. A greyed-out Sign in next to a working Sign out reads as a fault, though, and disabled views are exactly what I want to reserve for "request pending", so the two states stay distinct.

Signing in never happens on this screen. LoginScreen and Register finish by calling BackToMenu, and its comment says CLEAR_TOP with the standard launch mode recreates the menu. So the fresh activity's onResume runs ShowSignInState and finds the new UserCode. That is why the refresh belongs in onResume and not in onCreate.

For history, a signed-out user is sent to LoginScreen instead of BookHistory, and the branch returns early. The comment about passing "" is now false, so I replace it with one that says why the user goes to sign in first. A signed-in user takes exactly the old path, with UserCode put as the extra. I keep booking open to signed-out users. The existing comment notes that BookingNumber survives sign-out so a booking made before signing out can still call the shuttle, which suggests bookings without an account are intended.

For pending requests, a SetWaiting helper calls setEnabled on the given button. The shuttle and where branches call it with true just before execute. I call it after the early return for a missing BookingNumber, so that path never disables anything. A disabled view does not normally deliver clicks. A click already posted before the disable can still arrive, though, so onClick begins by returning when the view is not enabled. This check sits at the top because it applies to any button; the account and navigation buttons are never disabled, so for them it is a no-op.

Re-enabling happens in the two callbacks, inside a finally block. on_CallSuccess re-enables btn_shuttle on every outcome: Status 1 with its success dialog, Status other than 1 with no dialog, and a null reply or missing Status ending in the not-available dialog. on_Success does the same for btn_where, whether the map opens or the catch swallows the failure. The task probably calls these listeners with null on a failed request, which the existing comments about a null reply suggest. If some task path never calls back at all, the button would stay disabled until the menu is recreated, and that still has to be checked in ShuttelTask and WhereWeAreTask.

I considered keeping a boolean per request instead of using the enabled state. That would duplicate what the view already holds, and the guard in onClick would then need to read two sources. I also chose not to save the pending state across recreation. A recreated menu has fresh, enabled buttons, and the old task's callback goes to the old activity, where re-enabling its views is harmless. Restoring a waiting flag would risk a button that nothing ever re-enables.

Two examples. With no UserCode stored, the present code shows all three account buttons and an empty title, and history opens BookHistory with UserCode "". Under the new lines the title is still empty, Sign in and Register are visible, Sign out is gone, and history opens LoginScreen. With UserCode "42" and User "guest1", the present code shows "guest1" plus all three account buttons. The new code shows "guest1" with only Sign out, and history opens BookHistory with "42" as before.

With BookingNumber "B7", two quick taps on the shuttle now send one request with BookingNumber "B7". The button stays disabled until on_CallSuccess returns, and a later tap sends a new call.

A test should pin down the visibility of the three account buttons for an empty and a non-empty UserCode. It should show that they switch right after the sign-out tap, and that history starts LoginScreen for an empty UserCode and BookHistory with the code otherwise. It should check that btn_shuttle and btn_where are disabled after their tap and enabled again after a callback with Status 1, with another Status, and with null. Finally, a tap on the shuttle with no BookingNumber should show dialog_call and leave the button enabled.

The header comment and the class javadoc describe the menu; I extend both so they mention that the account buttons and pending requests are reflected on screen.

@@ -2,8 +2,10 @@
  * Drives the app's main menu: each button either opens another screen or sends a request whose
  * reply comes back to this activity through on_CallSuccess or on_Success. The signed-in user lives
  * in the "pref" preferences, written by the login screens and cleared here on sign-out, and the
- * title is refreshed from it on every resume. ShowDialog and BackToMenu are static helpers that
- * the other screens call with their own activity.
+ * title and the sign-in, register and sign-out buttons are refreshed from it on every resume.
+ * A button whose request is on its way stays disabled until its reply has been handled.
+ * ShowDialog and BackToMenu are static helpers that the other screens call with their own
+ * activity.
  */
 package com.cydelix.jetpark;
 
@@ -30,7 +32,8 @@
 
 /**
  * Main menu of the chosen car park: book, the user's bookings, the shuttle, where the park is,
- * its information, and signing in, up and out.
+ * its information, and signing in, up and out. Only the account buttons that fit the current
+ * sign-in state are shown.
  */
 public class MainActivity extends Activity implements View.OnClickListener, ShuttelTask.ResponseListener_Shuttel, WhereWeAreTask.ResponseListener_WhereWeAre {
 
@@ -48,9 +51,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs on return from the login, register and booking screens, so the title tracks
-		// the stored User; it is empty when nobody is signed in.
-		tv_title_user.setText(getpreference("User"));
+		// Also runs on return from the login, register and booking screens, so the title and the
+		// account buttons track the stored User and UserCode.
+		ShowSignInState();
 	}
 
 	private void FindView() {
@@ -78,11 +81,20 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!v.isEnabled()) {
+			// A tap queued before the button was disabled can still arrive here; the request it
+			// belongs to is already running.
+			return;
+		}
 		if (v == btn_book) {
 			startActivity(new Intent(MainActivity.this, FirstStep.class));
 		} else if (v == btn_history) {
-			// UserCode is passed even when empty, so the history screen gets "" for a signed-out
-			// user.
+			if (!isSignedIn()) {
+				// Bookings are listed by UserCode, so a signed-out user is sent to sign in first
+				// instead of asking the history screen for the bookings of UserCode "".
+				startActivity(new Intent(MainActivity.this, LoginScreen.class));
+				return;
+			}
 			Intent i = new Intent(MainActivity.this, BookHistory.class);
 			i.putExtra("UserCode", getpreference("UserCode"));
 			startActivity(i);
@@ -99,11 +111,16 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("BookingNumber", getpreference("BookingNumber")));
 			ShuttelTask bg = new ShuttelTask(MainActivity.this, params, api);
+			// A second tap would call the shuttle again for the same booking; on_CallSuccess
+			// gives the button back.
+			SetWaiting(btn_shuttle, true);
 			bg.execute();
 		} else if (v == btn_where) {
 			String api = Constant.url + "GetWhereWeAre";
 			// The reply goes to on_Success, which opens the map rather than showing text.
 			WhereWeAreTask bg = new WhereWeAreTask(MainActivity.this, new ArrayList<NameValuePair>(), api);
+			// Kept disabled until on_Success has handled the reply.
+			SetWaiting(btn_where, true);
 			bg.execute();
 		} else if (v == btn_info) {
 			startActivity(new Intent(MainActivity.this, InfoScreen.class));
@@ -119,7 +136,8 @@
 			editor.remove("FixedPrice");
 			editor.remove("Discount");
 			editor.commit();
-			tv_title_user.setText(getpreference("User"));
+			// The user stays on the menu, so the buttons are redrawn here rather than on resume.
+			ShowSignInState();
 		}
 	}
 
@@ -134,6 +152,9 @@
 			}
 		} catch (Exception e) {
 			ShowDialog(MainActivity.this, getResources().getString(R.string.dialog_not_available1), null);
+		} finally {
+			// Every reply, good or bad, frees the button for another call.
+			SetWaiting(btn_shuttle, false);
 		}
 	}
 
@@ -150,7 +171,38 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position)));
 			}
 		} catch (Exception e) {
-		}
+		} finally {
+			// The button comes back whether or not the map was opened.
+			SetWaiting(btn_where, false);
+		}
+	}
+
+	/**
+	 * Shows the signed-in user in the title and offers only the account buttons that fit: sign in
+	 * and register while nobody is signed in, sign out while someone is.
+	 */
+	private void ShowSignInState() {
+		boolean signed_in = isSignedIn();
+		// The title is empty when nobody is signed in.
+		tv_title_user.setText(getpreference("User"));
+		btn_login.setVisibility(signed_in ? View.GONE : View.VISIBLE);
+		btn_register.setVisibility(signed_in ? View.GONE : View.VISIBLE);
+		btn_logout.setVisibility(signed_in ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True while a UserCode is stored; SaveLogin writes it and sign-out removes it.
+	 */
+	private boolean isSignedIn() {
+		return !getpreference("UserCode").equalsIgnoreCase("");
+	}
+
+	/**
+	 * Disables a button while its request is on its way, so a second tap cannot send it again,
+	 * and enables it once the reply has been handled.
+	 */
+	private void SetWaiting(View button, boolean waiting) {
+		button.setEnabled(!waiting);
 	}
 
 	/**
